Whenever the shift screen's view is rebuilt, for example after a rotation or on returning from the back stack, it always jumps back to the current-shift tab and loses the user's place. It should reopen on the tab that was last selected.

Each tab branch already records its choice in MODE_VIEW (MODE_CURRENT_SHIFT, MODE_HISTORY_SHIFT or MODE_DOWNLOAD), but nothing ever reads it. onViewCreated ends by unconditionally calling showFragment(new TabletShiftCurrentFragment()) and getCurrentShift(). So whenever the view is created again, both the child screen and the label highlight go back to the current shift. With history selected (MODE_VIEW = 0x129), a rotation today shows the current-shift screen with txtCurrentShift highlighted.

Two cases need covering. When the fragment instance survives and only its view is rebuilt, as happens on the back stack, the field MODE_VIEW still holds the choice and savedInstanceState is null. When the instance itself is recreated, the field falls back to its default, so the value has to travel through the saved state bundle. I will write MODE_VIEW into the bundle in onSaveInstanceState under a private key. In onViewCreated I will read it back from the bundle, using the live field when there is no bundle. The chosen mode then goes to the same showFragment-plus-get pair that onClick uses, so the restored screen and the highlight always agree. I considered depending on the child fragment manager's own restoration instead. That would not work here, because onViewCreated replaces the child anyway, and the child manager's restoration never recolors the labels.

The download tab needs a guard. Its button's visibility is settled from SettingSession.isOpenShift() a few lines earlier in the same method. If the shift has been closed since the download tab was chosen, that button is now GONE, and restoring a screen whose tab is hidden would be wrong. A saved MODE_DOWNLOAD (0x12a) with no open shift therefore falls back to the current-shift tab, as does any unknown value. Callers in the activity always build a fresh ShiftTabletFragment, and its MODE_VIEW starts as MODE_CURRENT_SHIFT with no bundle, so their first view stays exactly as today.

A test should select history, recreate the activity, and check that TabletShiftHistoryFragment sits in R.id.fragment. It should also check that a saved download mode with the shift closed comes back as the current-shift screen.

@@ -33,6 +33,7 @@
     private static final int MODE_DOWNLOAD = 0x12a;
     private static final int MODE_HISTORY_SHIFT = 0x129;
     private static final int MODE_CURRENT_SHIFT = 0x31a;
+    private static final String KEY_MODE_VIEW = "shift_tablet_mode_view";
 
     /**
      * These labels are assigned in onViewCreated, so the get methods that recolor them must not
@@ -65,9 +66,26 @@
             view.findViewById(R.id.btn_download).setVisibility(View.GONE);
         }
         // The child screen and the tab highlight are set together, so the first state matches a
-        // tap on the current-shift button.
-        showFragment(new TabletShiftCurrentFragment());
-        getCurrentShift();
+        // tap on the last selected tab. The download tab falls back to the current shift when its
+        // button is hidden because no shift is open.
+        int mode = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_MODE_VIEW, MODE_VIEW) : MODE_VIEW;
+        if (mode == MODE_HISTORY_SHIFT) {
+            showFragment(new TabletShiftHistoryFragment());
+            getHistoryShift();
+        } else if (mode == MODE_DOWNLOAD && SettingSession.isOpenShift()) {
+            showFragment(new TabletShiftDownloadFragement());
+            getDownloadModel();
+        } else {
+            showFragment(new TabletShiftCurrentFragment());
+            getCurrentShift();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE_VIEW, MODE_VIEW);
     }
 
     @Override
